After a user confirms deleting the device or deactivating the service, a progress dialog appears that cannot be dismissed. The operation itself only goes out once a token has been fetched, so on a slow connection there can be a long wait in which nothing has happened to the account, yet someone who has changed their mind cannot stop it. Both operations should offer a visible way to cancel while they have not been sent. Once one has been sent, cancelling must no longer be possible and the result must be handled as it is today.

Both tasks have the same shape. onPreExecute puts up a ProgressDialog with setCancelable(false), and doInBackground calls CmsWrapper.getToken() and then the operation, either uninstallServiceForDevice() or deactivateService(Prefs.getCustomerId()). The dialog has no button and ignores Back, so from the moment the user confirms until the answer arrives the screen accepts nothing.

That is right for the second half of the work and wrong for the first. Once the uninstall or deactivation is on its way, hiding the dialog would only leave the user guessing about the outcome. While the token is being fetched, though, the account is untouched and stopping costs nothing. These two actions are also the ones a person is most likely to regret after confirming, so the wait for the token is worth turning into a real second chance.

The simplest idea is setCancelable(true) with a cancel listener. I don't want it, because Dialog closes itself before the listener has any say. If Back arrives just after the operation has gone out, the dialog is already gone while the request runs on, and the user could start another one from the screen beneath. I would have to show the dialog again and guard against doing so after the task has finished. Back would also be a hidden way out, since the connection message probably says nothing about it.

A cancel button is visible and I can control what it does. The label exists already: each confirmation popup has its own cancel string, delete_confirm_popup_cancel and deactivate_confirm_popup_cancel, so no new resource is needed. The dialog stays non-cancelable otherwise, so Back keeps doing what it does now during the wait, which is nothing.

AlertDialog has a catch here as well: a listener handed to setButton is always followed by the dialog closing. So I register the button with a null listener, show the dialog, and then attach a plain View.OnClickListener to the view returned by getButton. With that, a click closes the dialog only when my code says so. The null needs a cast to DialogInterface.OnClickListener, because setButton has another overload that takes a Message.

The core of the change is deciding who gets there first. The click runs on the UI thread and the send on a background thread, so checking isCancelled() before the operation is not enough: a click could land between the check and the call, and then the operation would run while AsyncTask skips onPostExecute, leaving a completed uninstall with no result screen. Each task therefore gets an AtomicBoolean, sendDecided, and both sides try compareAndSet(false, true) on it. Exactly one succeeds.

If the click wins, it calls task.cancel(false) and dismisses the dialog. When the token call returns, doInBackground fails its own compareAndSet and returns null without touching the operation. The cancel call matters as much as the flag: without it, onPostExecute would run with a null result wrapper, which is probably treated as a failure, and the user would get an error popup for something they chose to stop.

If the background thread wins, it calls publishProgress(), and onProgressUpdate disables the button so the user can see that the chance has passed. A click that slips in before that update runs loses the compareAndSet and does nothing, and the dialog stays where it is. The task is never marked cancelled in this case, so onPostExecute is delivered normally.

Take a delete where the token takes twenty seconds, and a user who changes their mind after five. Under the present lines there is nothing to press, and at twenty seconds uninstallServiceForDevice() is called regardless. Under the new lines the click at five seconds flips sendDecided from false to true and closes the dialog; at twenty seconds compareAndSet returns false, doInBackground returns null, usr is still null, and no uninstall is sent.

Now take the same delete with the click at twenty-one seconds, after the token has arrived. The background thread has already set sendDecided to true and the uninstall is under way. The button is normally disabled by then, and even if the click reaches the listener, compareAndSet returns false and neither cancel nor dismiss is called. The dialog waits for the answer just as it does now, and the outcome goes through the same handling.

I pass false to cancel so that the thread inside getToken() is not interrupted. I don't know how CmsWrapper copes with an interrupt, and a half-finished token fetch could upset later calls. The price is that the old fetch runs to its end. Since Android 3.0 tasks started with execute() share one serial queue by default, so a user who cancels and confirms again at once may wait for the first fetch before the second task starts. That second wait can be cancelled too, as its dialog appears in onPreExecute, and a task cancelled while still queued never reaches doInBackground.

The dialog set-up is word for word the same in both tasks, and the button logic would double that repetition. I move it into one method, showCancellableProgress, which takes the task, its flag and the cancel string. Title and message come from the same two resources. The send check stays inside each doInBackground, because it has to sit directly before that task's own operation. A common base class for the two tasks would go further, but it would also pull in the result handling, which has no part in this need.

For the rest of the program little moves. AuthenticateUserActivity opens this screen through a plain intent naming the class, and that keeps working as it is. What a user notices is the new button and the fact that it greys out. The comment at the top of the file says the progress dialog cannot be dismissed, which stops being true, so it has to describe the new rule.

A test should hold getToken() back and drive both tasks. Cancelling during the hold must close the dialog, and releasing the token must then lead to no call of the operation, no error popup and no result screen. Letting the token through first must leave the button disabled and the dialog showing until the operation returns, with the result delivered once. The narrow case deserves its own check: with sendDecided already true and the button still enabled, a click must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Confirms and runs two account operations through CmsWrapper: uninstalling the service for this
  * device, or deactivating the service for the stored customer id. Each button opens a confirmation
- * popup whose proceed listener starts a new AsyncTask. The task shows a progress dialog that
- * cannot be dismissed, then gets a token and runs the operation off the UI thread. On the UI
+ * popup whose proceed listener starts a new AsyncTask. The task shows a progress dialog, gets a
+ * token and runs the operation off the UI thread. The dialog's cancel button stops the task until
+ * the operation is sent; after that the dialog stays until the answer comes. On the UI
  * thread, success closes the app's activities, clears remember-me and opens UPCDialogActivity with
  * the matching result. Any failure goes to handelLoginCMSResult, which shows a no-internet message
  * or an action-specific error popup.
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.oblezo.android.pico.login.BasePicoStart;
 import com.oblezo.android.pico.login.UPCDialogActivity;
@@ -91,6 +94,9 @@
 		private ProgressDialog pd;
 		UninstallServiceResultWrapper usr = null;
 
+		// Set once, either by the cancel button or by the background thread about to send.
+		private final AtomicBoolean sendDecided = new AtomicBoolean(false);
+
 		public DeleteDeviceTask() {
 
 		}
@@ -142,12 +148,18 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			pd = new ProgressDialog(AppManagementActivity.this);
-			pd.setMessage(getResources().getString(R.string.progress_dialog_connection_msg));
-			pd.setTitle(getResources().getString(R.string.progress_dialog_connection_title));
-			pd.setCancelable(false); 
-			pd.show();      
-
+			pd = showCancellableProgress(this, sendDecided, R.string.delete_confirm_popup_cancel);
+
+		}
+
+		/**
+		 * Published once, when the operation is about to be sent and cancel can no longer help.
+		 */
+		@Override
+		protected void onProgressUpdate(Void... values) {
+			super.onProgressUpdate(values);
+
+			pd.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
 		}
 
 		@Override
@@ -155,6 +167,13 @@
 
 			// The token is fetched first, and its return value is ignored.
 			CmsWrapper.getToken();
+
+			// The user may have cancelled meanwhile; from here on a cancel click has no effect.
+			if (!sendDecided.compareAndSet(false, true)) {
+				return null;
+			}
+			publishProgress();
+
 	            usr = CmsWrapper.uninstallServiceForDevice();
 			return null;
 		}
@@ -167,6 +186,9 @@
 	private class DeactivateServiceTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog pd;
 		DeactivateServiceResultWrapper dsr = null;
+
+		// Set once, either by the cancel button or by the background thread about to send.
+		private final AtomicBoolean sendDecided = new AtomicBoolean(false);
 
 		public DeactivateServiceTask() {
 
@@ -214,22 +236,65 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			pd = new ProgressDialog(AppManagementActivity.this);
-			pd.setMessage(getResources().getString(R.string.progress_dialog_connection_msg));
-			pd.setTitle(getResources().getString(R.string.progress_dialog_connection_title));
-			pd.setCancelable(false); 
-			pd.show();      
-
+			pd = showCancellableProgress(this, sendDecided, R.string.deactivate_confirm_popup_cancel);
+
+		}
+
+		/**
+		 * Published once, when the operation is about to be sent and cancel can no longer help.
+		 */
+		@Override
+		protected void onProgressUpdate(Void... values) {
+			super.onProgressUpdate(values);
+
+			pd.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			
 			CmsWrapper.getToken();
+
+			// The user may have cancelled meanwhile; from here on a cancel click has no effect.
+			if (!sendDecided.compareAndSet(false, true)) {
+				return null;
+			}
+			publishProgress();
+
 			dsr = CmsWrapper.deactivateService(Prefs.getCustomerId());
 			
 			return null;
 		}
+	}
+	
+	/**
+	 * Shows the progress dialog with a cancel button. The button and the background thread both try
+	 * to set sendDecided, and only the first one succeeds: a click in time stops the task before
+	 * its operation is sent, while a late click does nothing and leaves the dialog up.
+	 */
+	private ProgressDialog showCancellableProgress(final AsyncTask<Void, Void, Void> task, final AtomicBoolean sendDecided, int cancelRef) {
+		final ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage(getString(R.string.progress_dialog_connection_msg));
+		progress.setTitle(getString(R.string.progress_dialog_connection_title));
+		progress.setCancelable(false);
+
+		// A listener passed here would close the dialog on every click, even a late one, so the
+		// real listener is attached to the button view after show().
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(cancelRef), (DialogInterface.OnClickListener) null);
+		progress.show();
+
+		progress.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (sendDecided.compareAndSet(false, true)) {
+					task.cancel(false);
+					progress.dismiss();
+				}
+			}
+		});
+
+		return progress;
 	}
 	
 	private void handelLoginCMSResult(int result, AppManAction action) {
